The executor that runs the exit script after a shell command uses fixed waits: it always asks the connection pool for a session with a limit of 20000 and always gives the script 15 seconds. On slow or busy hosts these limits cannot be raised, and on fast test setups they cannot be lowered. Whoever builds the executor should be able to set both waits. Today's values stay the default, so existing setups behave as they do now.

Today `runCommand` has both limits written straight into the call sites. It calls `connectionPool.acquire(ShellExecSession.class, 20000)`, where 20000 is probably milliseconds, and it passes `15, TimeUnit.SECONDS` to `executeConfigWithTimeout`. Nothing that builds a `ShellExecutor` can change either number. This matters more than it seems, because `runCommand` catches every non-`ApiException` and drops it. If a slow host needs more than 15 seconds, or the pool is busy for longer than the acquire limit, the exit script simply does not finish and nothing says so. The only fix today is to change the code.

The connection pool builds its executor with the four-argument constructor, and that call must keep compiling and keep its current behaviour. So I keep that constructor and have it delegate to a new constructor with two more parameters. The defaults go into named constants holding exactly the numbers used today. I considered passing a whole `ShellConfig` or a `TimeUnit` for the script wait. But the script's config is built per call from the session id, and the acquire limit already goes in as a bare number, so two plain ints are the least invasive choice. Ints rather than longs also mean the values fit whatever parameter types `acquire` and `executeConfigWithTimeout` probably take, since int widens to long but not the other way round. The script wait stays in seconds, which matches `TimeUnit.SECONDS` in the call.

For edge cases, I reject a zero or negative value in the new constructor with an `IllegalArgumentException` that names the parameter and the bad value. Without that check, a zero limit would make every exit script fail quietly inside the catch-all, which is worse than failing loudly when the executor is built. I add no upper bound, because a long wait only delays a background task on the `TaskExecutor`. Nothing else in the file has to change. `executeAsync` and the getters stay as they are, and the pool's constructor call still compiles unchanged.

Two examples. With `new ShellExecutor(exec, pool, ds, loader)`, both before and after the change, the session is acquired with 20000 and the script gets 15 seconds. With the new constructor and arguments 60000 and 30, acquire receives 60000 and `executeConfigWithTimeout` receives 30 with `TimeUnit.SECONDS`. Today that configuration is not possible at all. Passing 0 for the acquire limit fails at construction instead of producing silent failures later.

A test should cover three things. First, the four-argument constructor still passes 20000 and 15 seconds to a mocked pool and session. Second, custom values reach `acquire` and `executeConfigWithTimeout` unchanged. Third, a zero or negative value for either limit throws `IllegalArgumentException` when the executor is constructed.

@@ -27,12 +27,33 @@
 	private final ShellDataSource dataSource;
 	private final ShellScriptLoader scriptLoader;
 
+	private static final int DEFAULT_ACQUIRE_TIMEOUT = 20000;
+	private static final int DEFAULT_EXIT_SCRIPT_TIMEOUT_SECONDS = 15;
+
+	private final int acquireTimeout;
+	private final int exitScriptTimeoutSeconds;
+
 	public ShellExecutor(TaskExecutor taskExecutor, ShellConnectionPool connectionPool, ShellDataSource dataSource,
 			ShellScriptLoader scriptLoader) {
+		this(taskExecutor, connectionPool, dataSource, scriptLoader, DEFAULT_ACQUIRE_TIMEOUT,
+				DEFAULT_EXIT_SCRIPT_TIMEOUT_SECONDS);
+	}
+
+	public ShellExecutor(TaskExecutor taskExecutor, ShellConnectionPool connectionPool, ShellDataSource dataSource,
+			ShellScriptLoader scriptLoader, int acquireTimeout, int exitScriptTimeoutSeconds) {
+		if (acquireTimeout <= 0) {
+			throw new IllegalArgumentException("acquireTimeout must be positive: " + acquireTimeout);
+		}
+		if (exitScriptTimeoutSeconds <= 0) {
+			throw new IllegalArgumentException(
+					"exitScriptTimeoutSeconds must be positive: " + exitScriptTimeoutSeconds);
+		}
 		this.taskExecutor = taskExecutor;
 		this.connectionPool = connectionPool;
 		this.dataSource = dataSource;
 		this.scriptLoader = scriptLoader;
+		this.acquireTimeout = acquireTimeout;
+		this.exitScriptTimeoutSeconds = exitScriptTimeoutSeconds;
 	}
 
 	void executeAsync(String sessionId) {
@@ -42,14 +63,14 @@
 	}
 
 	private void runCommand(String sessionId) {
-		try (ShellExecSession session = connectionPool.acquire(ShellExecSession.class, 20000)) {
+		try (ShellExecSession session = connectionPool.acquire(ShellExecSession.class, acquireTimeout)) {
 
 			String exitSentinelScript = scriptLoader.getScript(EXIT_SCRIPT_NAME) + SCRIPT_SUFFIX;
 
 			session.executeConfigWithTimeout(
 							ShellConfig.builder().command(exitSentinelScript).waitForExit(false).input(sessionId + "\n")
 									.build(),
-							15, TimeUnit.SECONDS)
+							exitScriptTimeoutSeconds, TimeUnit.SECONDS)
 						.checkSucceeded(VARIABLE_NAME, String.format(VARIABLE_FORMAT, sessionId));
 		} catch (ApiException e) {
 			LOG.info(EXIT_SCRIPT_ERROR_MESSAGE, e);
